The device list adapter can report a selected row that does not exist. The row list is shared with the calling screen and can shrink after a row is marked, and any index can be passed in. `getSelectItem()` still returns that index, so a caller that looks the row up with it can fail.

It should report a selection only while it points at an existing row, and -1 otherwise. Every row should always get either the marked style or the default style.

The adapter keeps the marked row in `selectItem`, and `setSelectItem` stores whatever it is given. `getSelectItem` returns the stored value unchanged. The list is the caller's own list, taken by reference in the constructor, so rows can disappear after a row is marked. For example, a list of 5 rows with `setSelectItem(3)` that later drops to 2 rows still gives 3 from `getSelectItem()`. Anyone doing `list.get(getSelectItem())` then gets an `IndexOutOfBoundsException`. A negative value other than -1, such as -5, is also stored and returned as -5, even though the field comment says only -1 means "no row". For these cases the reported selection and the drawn list disagree: `getView` marks nothing, but the getter claims a row.

One option is to clamp `selectItem` when it is set. I don't want to drop a positive index that is too large at that point. The screen builds the adapter with its data list and then calls `setSelectItem(m_iHighLightIndex)`. If the rows arrive after that call, a stored index that is out of range today should still produce the highlight once the list has grown. So I only map negative values to -1 when setting. The range check happens when the selection is read, against the list as it is at that moment. With this, `getSelectItem()` gives 3 for 5 rows and -1 after the shrink to 2. `setSelectItem(-5)` now reads back as -1 instead of -5. Valid positions behave exactly as before, so the existing calls with a clicked position keep their result.

In `getView`, the marked branch tests `selectItem != -1 && selectItem == pos`. The fallback is an `else if (selectItem != pos)`. These two conditions only leave a gap when `selectItem` equals `pos` and is -1, which cannot happen for a real row. Still, the `else if` suggests there is a third path where a recycled view keeps its old background and number. I want one test that decides whether the row is marked, and a plain `else` that always repaints. I'll route that test through a small private helper built on `getSelectItem()`, so the drawing and the getter use the same rule. Because `pos` is always inside the list, the rows look exactly as they do today: the marked row is amber with " √", and every other row gets the theme background and its plain number. The existing comment about both branches repainting stays true.

Nothing outside the selection logic changes. The number, serial, user name and remark texts are set as before, and the public `selectItem` field keeps its name and meaning. Direct assignments to that field bypass the negative normalisation, but the getter's range check still covers them.

A test should pin down these cases:
- With 5 rows and `setSelectItem(3)`, the getter reports 3.
- After removing three rows and notifying, the getter reports -1.
- `setSelectItem(-5)` reads back as -1.
- With an index beyond the list, no row is marked. Once the list grows past that index, that row is marked.
- Every rendered row, recycled or new, has either the amber background or the theme background.

@@ -41,13 +41,30 @@
         if(AppDatPara == null) AppDatPara = (Base_App) context.getApplicationContext();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or when the stored position
+     * no longer points at a row of the list (the list is shared with the caller and may shrink).
+     */
     public int getSelectItem() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return -1;
+        }
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
+        // Every negative value means "no selection"; keep it as -1 so that getSelectItem and
+        // getView agree on a single marker.
+        if (selectItem < 0) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /** True only for the row at pos while that row exists in the list. */
+    private boolean isSelectedRow(int pos) {
+        return getSelectItem() == pos;
     }
 
     @Override
@@ -87,13 +104,13 @@
         // Both branches set the background and the number text. This matters because a recycled
         // view may still carry the look of a previously selected row. With selectItem at -1, every
         // row takes the second branch.
-        if (selectItem != -1 && selectItem == pos) {
+        if (isSelectedRow(pos)) {
             //如果当前的行就是ListView中选中的一行，就更改显示样式
             view.setBackgroundColor(Color.rgb(246, 184, 0));
             String strttt = "" + (pos+1) + " √";
             holder.tv1.setText(strttt);
         }
-        else if (selectItem != pos) {
+        else {
             //否则，就恢复所有默认样式
             if(AppDatPara.nTheme == R.style.AppTheme_White)
             {
